When one of the checkout requests fails, the error goes out first and the loading state is cleared only afterwards. If whatever reacts to the error starts a new request straight away, the loading state it has just switched on is wiped again. Responses that arrive but cannot be used already clear loading first, so the two kinds of error behave differently.

For all three request types, loading should be cleared before any error is reported. The rules for a usable response and for reporting errors should also stop being repeated per request type. Successful results, the "503" error and the constructor must stay as they are.

The observer receives the result of one of three requests and picks a branch by its type number. Each branch carries its own copy of the failure handling, and all three copies do the same two things in the same order: they call handleError with the failure's error and errorEvent, and then they call showLoading with false. That order is the problem I want to fix.

The class comment says that values are set with LiveData.setValue, which runs active observers before it returns. handleError is given errorEvent, so it probably sets it that way, and an error observer then runs in full before the next statement here. If that observer begins another request and turns loading on, the showLoading call that follows turns it off again, and the new request runs without an indicator. Even without a retry, the observer sees an error while loading still counts as active.

The file already has the better order elsewhere. A transaction init success without "OK", or without a detail, clears loading and then reports code "503". The mobile status branch clears loading at the start of every success, so its own "503" also comes after the clearing. Only the Failure2 branches are the other way round, so aligning them with the rest is the natural direction.

I could swap the two statements in each of the three branches, and that would fix the behaviour. It would also leave three copies of a rule whose order matters, with nothing to say why it matters. I prefer one private method, reportFailure, that clears loading and then calls handleError, with the reason written on it. Each branch then only passes its failure on.

The success side has the same kind of repetition. Types 0 and 1 both test for a status of exactly "OK" and a present detail, both wrap the detail in Event2, and both fall back to the "503" error with an empty message. They differ in the response class, in the target LiveData and in when loading is cleared. I move the shared part into publishDetail, so the "503" path and its ordering are also written once.

The loading difference has to survive that move. A usable transaction init leaves loading as it is, while a mobile status success clears it before the status is even looked at. Clearing inside the shared method on every path would break the first case, and clearing again on the mobile status error path would be a second, redundant call. So publishDetail takes a flag that says whether the caller still has loading on, and it clears loading only when that flag is true and the response is unusable. Type 0 passes true, type 1 passes false.

Take a Failure2 arriving at an observer of type 0. Today handleError runs with its error, and showLoading with false comes second. If an error observer calls for loading in between, the final state is off. Afterwards showLoading with false runs first and handleError second, so a loading state switched on by that observer is still on when accept returns. The same holds for type 1 and for the payment response.

Now take a type 0 success whose status is "OK" but whose detail is null. Today the condition fails, loading is cleared and handleError receives the "503" error. With the shared method, areEqual is true but the null check fails, the flag is true, loading is cleared, and the same error follows. With a detail present, transactionDetailEvent receives the wrapped detail and showLoading is not called, in both versions.

There is a small difference in how the response is read. The present condition asks for the detail only once the status has matched, and then reads it again to publish it. The new call reads status and detail once each, before the check. These are probably plain accessors on a response entity, so nothing should depend on it, and a single read makes the separate checkNotNull on the detail unnecessary. A success with null data still fails on the status read, as it does today, and for mobile status loading is still cleared before that point.

The types need some care. I do not want to assume that a failure's error has the same declared type as ErrorEntity.Error, so reportFailure takes the Failure2 itself and hands over its error field just as the branches do now. In publishDetail the LiveData parameter is a raw MutableLiveData, matching the raw local variables both branches use, and status is an Object because areEqual only needs it for the comparison with "OK".

The payment branch sets DebugConfig.paymentProcessed after every result, so I keep the failure call inside the branches rather than returning early at the top of accept. The flag is then still set after a failure. The constructor and the type numbers stay as they are, which matters because the payment binding subscribes an observer of type 0 and the card payment test one of type 1, both on the main thread. The class comment states the old order and has to change, and the note on the type field should say which success leaves loading on.

A test should pin the order, not just the final calls. For each of the three types I would deliver a Failure2 with an error observer that turns loading on, and check that loading is still on afterwards. Beyond that, types 0 and 1 need a case with a status other than "OK" and one with a null detail, each expecting one clearing of loading before the "503" error. A usable transaction init should check that loading is never cleared, and a payment failure should check that paymentProcessed is still set.

@@ -13,13 +13,14 @@
 
 /**
  * Handles the results of three checkout requests and turns them into view model events or errors.
- * Each Failure2 goes to handleError with errorEvent, followed by showLoading with false. Any other
- * Result2 subtype is ignored. Values are set with LiveData.setValue, so accept must be called on
- * the main thread.
+ * Every error goes to handleError with errorEvent, and loading is always cleared before that. Any
+ * other Result2 subtype is ignored. Values are set with LiveData.setValue, so accept must be called
+ * on the main thread.
  */
 public final class PaymentResponseObserver implements Consumer<Object> {
     /**
      * 0 transaction init, 1 mobile payment status, any other value the payment response.
+     * Of the successes, only a type 0 one whose detail is published leaves loading as it is.
      */
     public final int type;
     public final CheckoutViewModel viewModel;
@@ -27,6 +28,31 @@
     public PaymentResponseObserver(CheckoutViewModel viewModel, int type) {
         this.type = type;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Clears loading, then reports the error. An error observer may start a new request at once, and
+     * clearing loading after the report would undo the loading state of that request.
+     */
+    private void reportFailure(Result2.Failure2 failure) {
+        BaseViewModel.showLoading$default(viewModel, false, false, 2, null);
+        viewModel.handleError(failure.error, viewModel.errorEvent);
+    }
+
+    /**
+     * Publishes detail wrapped in Event2 if status is exactly "OK" and detail is present. Any other
+     * response is reported as an error with code "503" and an empty message. If loadingOn is true,
+     * loading is cleared before that error, but left as it is when detail is published.
+     */
+    private void publishDetail(MutableLiveData liveData, Object status, Object detail, boolean loadingOn) {
+        if (kotlin.jvm.internal.Intrinsics.areEqual(status, "OK") && detail != null) {
+            liveData.setValue(new Event2<>(detail));
+            return;
+        }
+        if (loadingOn) {
+            BaseViewModel.showLoading$default(viewModel, false, false, 2, null);
+        }
+        viewModel.handleError(new ErrorEntity.Error("503", ""), viewModel.errorEvent);
     }
 
     @Override
@@ -38,25 +64,11 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 if (result instanceof Result2.Success2) {
                     Result2.Success2 success = (Result2.Success2) result;
-                    // Only a status of exactly "OK" with a detail present counts as success. The
-                    // detail is then wrapped in Event2 for transactionDetailEvent, and showLoading
-                    // is not called, so the loading state is left as it is.
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(((PaymentEntity.TransactionInitResponse) success.data).getStatus(), "OK")
-                            && ((PaymentEntity.TransactionInitResponse) success.data).getDetail() != null) {
-                        MutableLiveData liveData = viewModel.transactionDetailEvent;
-                        PaymentEntity.TransactionDetail detail = ((PaymentEntity.TransactionInitResponse) success.data)
-                                .getDetail();
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(detail);
-                        liveData.setValue(new Event2<>(detail));
-                    } else {
-                        BaseViewModel.showLoading$default(viewModel, false, false, 2, null);
-                        // A success without "OK", or without a detail, is reported as an error
-                        // with code "503" and an empty message.
-                        viewModel.handleError(new ErrorEntity.Error("503", ""), viewModel.errorEvent);
-                    }
+                    PaymentEntity.TransactionInitResponse response = (PaymentEntity.TransactionInitResponse) success.data;
+                    // Loading has not been cleared here, and a published detail leaves it as it is.
+                    publishDetail(viewModel.transactionDetailEvent, response.getStatus(), response.getDetail(), true);
                 } else if (result instanceof Result2.Failure2) {
-                    viewModel.handleError(((Result2.Failure2) result).error, viewModel.errorEvent);
-                    BaseViewModel.showLoading$default(viewModel, false, false, 2, null);
+                    reportFailure((Result2.Failure2) result);
                 }
                 return;
             }
@@ -66,22 +78,13 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 if (result instanceof Result2.Success2) {
                     // Unlike type 0, showLoading with false is called for every success, before
-                    // the status is checked.
+                    // the status is checked, so publishDetail has no loading left to clear.
                     BaseViewModel.showLoading$default(viewModel, false, false, 2, null);
                     Result2.Success2 success = (Result2.Success2) result;
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(((PaymentEntity.MobileStatusResponse) success.data).getStatus(), "OK")
-                            && ((PaymentEntity.MobileStatusResponse) success.data).getDetail() != null) {
-                        MutableLiveData liveData = viewModel.paymentStatusEvent;
-                        PaymentEntity.PaymentAndHistory detail = ((PaymentEntity.MobileStatusResponse) success.data)
-                                .getDetail();
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(detail);
-                        liveData.setValue(new Event2<>(detail));
-                    } else {
-                        viewModel.handleError(new ErrorEntity.Error("503", ""), viewModel.errorEvent);
-                    }
+                    PaymentEntity.MobileStatusResponse response = (PaymentEntity.MobileStatusResponse) success.data;
+                    publishDetail(viewModel.paymentStatusEvent, response.getStatus(), response.getDetail(), false);
                 } else if (result instanceof Result2.Failure2) {
-                    viewModel.handleError(((Result2.Failure2) result).error, viewModel.errorEvent);
-                    BaseViewModel.showLoading$default(viewModel, false, false, 2, null);
+                    reportFailure((Result2.Failure2) result);
                 }
                 return;
             }
@@ -96,8 +99,7 @@
                     // payResponse is set before it fires.
                     viewModel.paymentSuccessEvent.setValue(null);
                 } else if (result instanceof Result2.Failure2) {
-                    viewModel.handleError(((Result2.Failure2) result).error, viewModel.errorEvent);
-                    BaseViewModel.showLoading$default(viewModel, false, false, 2, null);
+                    reportFailure((Result2.Failure2) result);
                 }
                 // Set after every result of this type, whether success, failure or anything else.
                 DebugConfig.paymentProcessed = true;
